The feedback tests leave gaps around refused and repeated sends. Both refused sends pass no map session, so they don't show that the blank description or the missing account is what stops the request, and the signed-out view model's session id is never compared. The successful case reads only the newest stored request, so a double send goes unnoticed. Nothing checks that a form still works after a refusal, or that a second feedback carries its own data. Please cover these cases and keep every existing check, so that regressions in sending feedback show up here.

The refusal test covers two situations in one body. It sends a description of two spaces from a signed-in view model, then sends "Text" from a view model built with account(signedIn = false), and afterwards compares the server's feedback count, the session id and the list of executed actions. Each of those checks is useful, but the inputs are weaker than they look.

The main weakness is the last argument. Both sendFeedback calls pass null as the session, while the one call known to succeed passes a complete FeedbackSession. If FeedbackViewModel ever dropped every send that has no session, both refusals would still look correct, even with the blank check or the account check broken. The test would then pass for a reason it doesn't intend.

The fix is to repeat each refusal with the same kind of session that the successful test sends. Then the only difference left between the refused call and an accepted one is the blank text or the missing account, apart from the feedback category, which I don't expect to decide whether a send is allowed. I keep the null variants too, because they are existing checks and a feedback without a map is an input the method accepts.

The second gap is the session id. The header comment says a refused send leaves the sessionId as it was, but only vm.sessionId is compared, and vm is the signed-in view model. The signed-out one could replace its id on every refused attempt and nothing would fail. Putting the three comparisons into one helper, assertRefused, which takes the view model being exercised, closes that gap, because the id it remembers always belongs to the object that is asked to send.

The helper also has to keep the wait. The absence of a request can only be judged after a pending one has had time to land, so idle(400) stays between the send and the count. With two variants per refusal, the wait now runs four times instead of once. I accept that cost: one shared wait at the end would still catch a stray request, but it wouldn't say which variant caused it.

The successful test has a different blind spot. It reads TestServer.server.feedbacks.last() and checks the fields of that entry. Suppose the list holds 0 entries before the send and a fault posts the request twice while running the success action once. The list then holds 2 identical entries, last() returns a correct one, and the present test passes. With the count remembered beforehand, the new assertion expects 0 + 1 = 1, finds 2 and fails. I compare against the remembered size and not the literal 1, since the refusal test already treats the list as something that may not start empty.

For the refusal side, take the input "Text" with a signed-out account, and imagine a view model that has lost its account check but ignores null sessions. Today the call passes null, nothing is sent, the count stays at its old value and the test is green. In the new version the second round passes a full session for "map-7", the request probably goes out or the success action runs, and the count or the ran.isEmpty() check fails. That is exactly the regression the test is meant to catch.

I split the refusal test in two, because the blank case needs a continuation of its own. A user who gets "Please enter a description." types something and presses send again on the same form. So after both blank attempts I send "Hives are missing" from the same view model and expect one more stored entry, that text in it, and a session id different from the initial one. This also shows that a refusal doesn't leave the view model stuck in a loading state, since the wait requires isLoading to be false.

The remaining case is two accepted feedbacks from one view model. A new session id after a send is meant to give a fresh form, yet no test uses that fresh form. I send one feedback for "map-7" on bees and a second for "map-8" on wasps, with a 5-byte screenshot in place of a 3-byte one. The second stored entry has to hold its own description, topic, markdown, screenshot length and context, and its context must not contain "map-7" or the earlier message. The three ids seen along the way must all differ, and StopSharingAction must have run twice.

Repeated sends make the present wait condition unsafe to copy. It ends when loading is over and ran is not empty, but after a first success ran is never empty again. A second wait of that form could return at once, before the request starts, if isLoading is not yet true. The helper sendAndWait therefore remembers ran.size before sending and waits for it to grow. For a first send the remembered size is 0, so the condition is the same as today's.

Several tests now need a session with a screenshot, so building one moves into mapSession. Its default values reproduce the present data: "map-7", the hives message, "Bees", and bytes 1, 2, 3 in a fresh temporary file. The markdown is derived from the topic, giving "# Bees" as before. The successful test still spells its values out, because its assertions repeat them and a reader should see both together. Each call creates its own file, so nothing depends on whether a send leaves the screenshot in place.

I considered asserting the stored type for OTHER_CONCERNS and a toast for the signed-out attempt. The present test states neither value, so I would be guessing at strings that the application defines. I leave them out and assert only what the existing cases already establish: the function_error check for BUG_REPORT stays where it is, and the new cases are about separation and refusal, not about the category mapping.

All of this stays in the test class, with no production code or test server support touched. Beyond the new cases, the header comment has to describe the wider coverage, and the negative context checks need the assertFalse import. One assumption still has to be confirmed by running the tests: that the view model accepts a second send as soon as the first has finished. The reset session id strongly suggests it does, and if it doesn't, that is a fault worth seeing.

@@ -5,7 +5,9 @@
  * signs in and applies the fetched user info, so the account has an email and a token before any
  * FeedbackViewModel is built. A successful send shows a toast, runs StopSharingAction and gives
  * the view model a new sessionId. A refused send leaves the sessionId, the server's list and the
- * action list as they were.
+ * action list as they were. Each refusal is tried without a map session and with a complete one,
+ * so only the blank description or the missing account can be its cause. One view model can send
+ * after a refusal, and can send several feedbacks that each carry their own data.
  */
 package tech.cylato.ui.feedback
 
@@ -22,6 +24,7 @@
 import net.fenbevo.donut.snowdance.useraction.UserAction
 import net.fenbevo.donut.snowdance.useraction.UserActionExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,20 +80,47 @@
         waitFor { account.hasAccount() && account.getEmail() == email }
     }
 
+    /** A session on one map, with a temporary PNG file of [shotSize] bytes as the map screenshot. */
+    private fun mapSession(
+        mapId: String = "map-7",
+        prompt: String = "Add a topic on hives",
+        topic: String = "Bees",
+        shotSize: Int = 3,
+    ): FeedbackSession {
+        val shot = File.createTempFile("map", ".png").apply { writeBytes(ByteArray(shotSize) { (it + 1).toByte() }) }
+        return FeedbackSession(mapId, listOf(Message(Role.USER, prompt)), LanguageCode.English, topic, "# $topic", shot)
+    }
+
+    /** Sends and returns once loading has ended and the success action of this send has run. */
+    private fun sendAndWait(vm: FeedbackViewModel, category: FeedbackCategory, description: String, session: FeedbackSession) {
+        val done = ran.size
+        vm.sendFeedback(AppContext.context, category, description, session)
+        waitFor { !vm.isLoading && ran.size > done }
+    }
+
+    /** Sends and checks that the server's list, the session id and the action list stay as they were. */
+    private fun assertRefused(vm: FeedbackViewModel, description: String, session: FeedbackSession?) {
+        val before = TestServer.server.feedbacks.size
+        val id = vm.sessionId
+        vm.sendFeedback(AppContext.context, FeedbackCategory.OTHER_CONCERNS, description, session)
+        // idle(400) leaves time for any request to land before the count is compared.
+        idle(400)
+        assertEquals(before, TestServer.server.feedbacks.size)
+        assertEquals(id, vm.sessionId)
+        assertTrue(ran.isEmpty())
+    }
+
     @Test
     fun feedbackReachesTheServerWithItsFields_andClosesThePanel() {
         signInAs("fay@example.org")
         val vm = FeedbackViewModel(account, service, executor)
         // Kept so the test can check that a successful send starts a new session.
         val firstId = vm.sessionId
-        // A three-byte temporary PNG file serves as the map screenshot, so the server should
-        // record an img length of 3.
-        val shot = File.createTempFile("map", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val session = FeedbackSession("map-7", listOf(Message(Role.USER, "Add a topic on hives")), LanguageCode.English, "Bees", "# Bees", shot)
-
-        vm.sendFeedback(AppContext.context, FeedbackCategory.BUG_REPORT, "Export hangs", session)
-        // Done once loading has ended and the success action has run.
-        waitFor { !vm.isLoading && ran.isNotEmpty() }
+        val before = TestServer.server.feedbacks.size
+        // The screenshot has three bytes, so the server should record an img length of 3.
+        val session = mapSession("map-7", "Add a topic on hives", "Bees", shotSize = 3)
+
+        sendAndWait(vm, FeedbackCategory.BUG_REPORT, "Export hangs", session)
 
         val sent = TestServer.server.feedbacks.last()
         // userId carries the account's token.
@@ -109,6 +139,8 @@
         assertEquals("# Bees", sent["md"])
         assertEquals(3, sent["img"]!!.length) // the map screenshot
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast())
+        // One send stores exactly one request.
+        assertEquals(before + 1, TestServer.server.feedbacks.size)
         // The only action run is StopSharingAction.
         assertEquals(listOf<KClass<*>>(StopSharingAction::class), ran)
         // A new form for the next feedback.
@@ -116,25 +148,56 @@
     }
 
     @Test
-    fun blankDescriptionIsRefused_andNothingGoesOutWithoutAnAccount() {
+    fun secondFeedbackFromTheSameViewModelCarriesItsOwnData() {
+        signInAs("ivy@example.org")
+        val vm = FeedbackViewModel(account, service, executor)
+        val before = TestServer.server.feedbacks.size
+        val ids = mutableListOf(vm.sessionId)
+
+        sendAndWait(vm, FeedbackCategory.BUG_REPORT, "Export hangs", mapSession())
+        ids += vm.sessionId
+        sendAndWait(vm, FeedbackCategory.OTHER_CONCERNS, "Wrong colours", mapSession("map-8", "Add a topic on nests", "Wasps", shotSize = 5))
+        ids += vm.sessionId
+
+        assertEquals(before + 2, TestServer.server.feedbacks.size)
+        val second = TestServer.server.feedbacks.last()
+        assertEquals("Wrong colours", second["description"]!!.trim('"'))
+        assertEquals("Wasps", second["centralTopic"])
+        assertEquals("# Wasps", second["md"])
+        assertEquals(5, second["img"]!!.length)
+        assertTrue(second["context"]!!.contains("map-8") && second["context"]!!.contains("Add a topic on nests"))
+        // Nothing of the first feedback is left in the second.
+        assertFalse(second["context"]!!.contains("map-7") || second["context"]!!.contains("Add a topic on hives"))
+        // Every send starts another session and stops sharing once.
+        assertEquals(3, ids.toSet().size)
+        assertEquals(listOf<KClass<*>>(StopSharingAction::class, StopSharingAction::class), ran)
+    }
+
+    @Test
+    fun blankDescriptionIsRefused_andTheSameFormCanSendAfterwards() {
         signInAs("gil@example.org")
         val vm = FeedbackViewModel(account, service, executor)
         val before = TestServer.server.feedbacks.size
         val id = vm.sessionId
 
         // A description of two spaces is refused with a toast.
-        vm.sendFeedback(AppContext.context, FeedbackCategory.OTHER_CONCERNS, "  ", null)
-        assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast())
-
+        for (session in listOf(null, mapSession())) {
+            assertRefused(vm, "  ", session)
+            assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast())
+        }
+
+        // With a description filled in, the same view model sends.
+        sendAndWait(vm, FeedbackCategory.OTHER_CONCERNS, "Hives are missing", mapSession())
+        assertEquals(before + 1, TestServer.server.feedbacks.size)
+        assertEquals("Hives are missing", TestServer.server.feedbacks.last()["description"]!!.trim('"'))
+        assertNotEquals(id, vm.sessionId)
+    }
+
+    @Test
+    fun nothingGoesOutWithoutAnAccount() {
+        signInAs("hal@example.org")
         // account(signedIn = false) gives a view model with no account behind it.
         val signedOut = FeedbackViewModel(account(signedIn = false), service, executor)
-        signedOut.sendFeedback(AppContext.context, FeedbackCategory.OTHER_CONCERNS, "Text", null)
-        // idle(400) leaves time for any request to land before the count is compared.
-        idle(400)
-        assertEquals(before, TestServer.server.feedbacks.size)
-        // The refused send keeps the same session id.
-        assertEquals(id, vm.sessionId)
-        // Neither refused send ran an action.
-        assertTrue(ran.isEmpty())
+        for (session in listOf(null, mapSession())) assertRefused(signedOut, "Text", session)
     }
 }
